Today the ID generator refuses to work whenever the system clock steps backwards, even by a single millisecond. Small backward corrections from time synchronisation then surface as hard failures where request IDs are created, although waiting a few milliseconds would be enough to keep IDs unique and increasing. Deployments should be able to configure, at startup, a small tolerance for backward clock steps. Within that tolerance the generator waits for the clock to catch up instead of failing, and beyond it the current error remains. The tolerance must be bounded, and by default behaviour stays exactly as it is now.

Right now `nextIdString` reads `currentMillis()` and compares it with `lastTimestamp`. If the reading is smaller, it throws `IllegalStateException("Clock moved backwards")` straight away. The comment beside that check says so plainly: any backward step, even one of a single millisecond, throws instead of waiting. Time-sync daemons routinely nudge the wall clock back by a few milliseconds. Request IDs come from this method, so such a nudge makes request creation fail for no good reason. The cause is simply that the generator has no notion of an acceptable drift.

What I want is a static setting next to `nodeId`, `lastTimestamp` and `sequence`. I'll call it `maxBackwardMillis` and default it to `0L`. It gets a synchronized setter, modelled on `setNodeId`, that rejects values outside a fixed range. When the backward step `lastTimestamp - timestamp` is no larger than the setting, the generator busy-waits until the clock reaches `lastTimestamp` again. Larger steps throw exactly as today, with the same exception type and message.

The file already has a helper for waiting, `waitNextMillis(lastTimestamp)`. It loops while the reading is `<=` its argument and returns the first later millisecond. I could call it with `lastTimestamp` itself, but then a millisecond that already produced IDs would be skipped. Calling it with `lastTimestamp - 1` works better. It loops while the reading is below `lastTimestamp` and returns the first reading that is `>= lastTimestamp`. Control then falls into the existing `timestamp == lastTimestamp` branch, which increments `sequence`, and on overflow to 0 that branch waits for the next millisecond as before. So no ID is reused and no new wait logic is needed. If the wait instead returns a later millisecond, the `else` branch resets `sequence` to 0 as usual.

The wait happens inside a `synchronized static` method and therefore holds the class lock. Every caller in the process blocks for as long as the drift lasts. That is why the setter caps the tolerance with a constant of 1000 ms rather than accepting any non-negative value. An unbounded tolerance would turn a large clock jump into a silent stall of all ID generation, which is worse than an exception. The setter throws `IllegalArgumentException` outside 0..1000, in the same style and wording pattern as the node ID check.

Take an example. Suppose `lastTimestamp` is T and the clock now reads T − 3. With the default tolerance of 0, the step of 3 is greater than 0, so the call throws `IllegalStateException("Clock moved backwards")` exactly as today. With a tolerance of 5, the step of 3 is within range, so the call spins until the clock reads T. Then, if the previous `sequence` was 7, it becomes 8 and the ID is built from T, the node ID and 8. With a tolerance of 2, the same step of 3 still throws. A step exactly equal to the tolerance is accepted, because the check uses strictly greater.

One edge case is the clock jumping back again during the wait. The loop then simply keeps spinning until the reading reaches `lastTimestamp`, which could exceed the configured tolerance. I accept this: it needs two backward jumps in a row, and the alternative is re-checking inside the helper, which complicates a function that other code in this class relies on. The ID layout, the epoch, the shifts and the decimal string format stay as they are. The lines that combine `delta`, `nodeId` and `sequence` remain after the check, and stored IDs keep their meaning.

Two comments become false and need correcting. The class header says IDs stay distinct and increasing "as long as the clock does not go back". That should now mention the tolerance and the waiting. The comment at the backward check no longer describes the behaviour and needs rewording too. The call that builds request IDs keeps compiling and keeps getting the same kind of string, since nothing changes unless the new setter is called.

A test should pin down several things. With the default, a simulated backward step still throws. With a tolerance, a step within it yields an ID whose sequence continues the previous millisecond, and a step beyond it throws. The setter should reject -1 and 1001 and accept 0 and 1000. Since `currentMillis()` reads the system clock directly, a test may have to drive this by setting state around real time, and that approach probably still needs to be checked.

@@ -2,7 +2,9 @@
  * Produces 64-bit IDs as decimal strings, built from a millisecond offset from a fixed epoch, a
  * node ID and a per-millisecond sequence. nextIdString and setNodeId are synchronized on the class
  * and share static state (node ID, last timestamp, sequence), so IDs from one process stay
- * distinct and increasing as long as the clock does not go back.
+ * distinct and increasing as long as the clock does not go back by more than the configured
+ * backward tolerance (zero by default); within that tolerance the generator waits for the clock to
+ * catch up instead of failing.
  */
 package com.ys7.saas.common.core.util;
 
@@ -34,6 +36,15 @@
     private static final long TIMESTAMP_LEFT_SHIFT = SEQUENCE_BITS + NODE_ID_BITS;
     // 当前毫秒内的序列号
     private static long sequence = 0L;
+
+    // 可容忍的时钟回拨毫秒数（默认 0，即任何回拨都抛异常）
+    private static long maxBackwardMillis = 0L;
+
+    /**
+     * Upper bound for the backward tolerance: the wait happens while holding the class lock, so
+     * every caller blocks for its duration.
+     */
+    private static final long MAX_BACKWARD_TOLERANCE = 1000L;
 
     private SnowflakeIdGenerator() {
         // 禁止实例化
@@ -77,8 +88,13 @@
 
         // 时钟回拨检测
         if (timestamp < lastTimestamp) {
-            // Any backward step, even of one millisecond, throws instead of waiting.
-            throw new IllegalStateException("Clock moved backwards");
+            // A backward step no larger than maxBackwardMillis is waited out; larger steps throw.
+            if (lastTimestamp - timestamp > maxBackwardMillis) {
+                throw new IllegalStateException("Clock moved backwards");
+            }
+            // Wait until the clock is back at lastTimestamp or later; if it lands on lastTimestamp,
+            // the branch below continues that millisecond's sequence instead of reusing it.
+            timestamp = waitNextMillis(lastTimestamp - 1);
         }
 
         if (timestamp == lastTimestamp) {
@@ -123,4 +139,17 @@
         nodeId = newNodeId;
     }
 
+    /**
+     * 设置可容忍的时钟回拨毫秒数（0 ~ MAX_BACKWARD_TOLERANCE）
+     * 回拨在此范围内时等待时钟追上，超出则抛出异常
+     * 需在服务启动时调用
+     */
+    public synchronized static void setMaxBackwardMillis(long millis) {
+        if (millis < 0 || millis > MAX_BACKWARD_TOLERANCE) {
+            throw new IllegalArgumentException(
+                    "Max backward millis must be between 0 and " + MAX_BACKWARD_TOLERANCE);
+        }
+        maxBackwardMillis = millis;
+    }
+
 }
